Looking up a navigator entry by its result class only finds entries up to two levels below the starting node. An entry nested deeper comes back as not found, although it is in the tree. The lookup should cover every level, with nearer entries still winning.

findAllSubNodeByOOAClass runs two fixed passes: one over the direct children, and one over the children of each child. After that it returns null, so the depth of the search is baked into the number of loops. A navigator tree that groups entries one level further loses those entries for this lookup, and the caller cannot tell "nested too deep" from "does not exist". TablePaneLabGateway calls this on the root, so there the limit counts from the top of the tree.

I want one walk over the whole subtree instead of a third nested loop, which would only move the limit. The order matters: today all children are checked before any grandchild, and grandchildren follow in the order of their parents. breadthFirstEnumeration from DefaultMutableTreeNode gives exactly that order and simply carries on downwards. A depth-first or recursive search would be just as short, but it could return a deep node under the first child ahead of a direct child further along, which would change answers callers get now.

The enumeration starts with the node itself, which the present loops never test, so I have to exclude it explicitly. Take a root with child A, grandchild B and a node C below B that has the wanted result class: the present code returns null, the new code returns C. If A also has a later sibling D whose direct child E has the same class, both versions return E, because E sits one level higher than C. If only the starting node has the class, both return null.

Callers will notice that some lookups which gave null now give a node, which is the point. The cast to NavigatorNode now applies to every descendant reached, not just two levels, and a search without a match visits the whole subtree; for a navigation tree that is probably negligible. The Javadoc states the two-level limit and has to change too. A test should pin down the deep match, the preference for the shallower node, and the exclusion of the starting node.

@@ -283,37 +283,20 @@
 	}
 
 	/**
-	 * Searches two levels breadth first: every child is checked before any grandchild, and the
-	 * first match is returned. Deeper descendants are not searched, and each child is cast to
-	 * NavigatorNode.
+	 * Searches all levels below this node breadth first: every child is checked before any
+	 * grandchild, and so on downwards, and the first match is returned. This node itself is not
+	 * considered, and each visited node is cast to NavigatorNode.
 	 */
 	public NavigatorNode findAllSubNodeByOOAClass(Class c)
 	{
 		NavigatorNode node;
-		// Search only in children
-		for (Enumeration e = children(); e.hasMoreElements();)
+		// The enumeration starts with this node, which is not one of its own sub nodes
+		for (Enumeration e = breadthFirstEnumeration(); e.hasMoreElements();)
 		{
 			node = (NavigatorNode) e.nextElement();
-			if (node.getResultClass() == c)
+			if (node != this && node.getResultClass() == c)
 			{
 				return node;
-			}
-		}
-		// Search in the children of the children
-		for (Enumeration e = children(); e.hasMoreElements();)
-		{
-			node = (NavigatorNode) e.nextElement();
-			Enumeration eChildren = node.children();
-			if (eChildren != null)
-			{
-				while (eChildren.hasMoreElements())
-				{
-					NavigatorNode childNode = (NavigatorNode) eChildren.nextElement();
-					if (childNode.getResultClass() == c)
-					{
-						return childNode;
-					}
-				}
 			}
 		}
 		return null;
